When `update`, `delete` or `deleteByUsernameAndProductMac` runs against a device's preference settings and no stored row matches, nothing reports it. A setting that was never saved looks exactly like one that was, which makes lost preferences hard to trace. Please have these three operations leave a log message when they affect no row. An update that saves nothing should be a warning, and a delete that removes nothing can be informational. For the delete by user and product, also say whether either argument was null. Usernames and MAC addresses must stay out of the log. Existing calls must keep working unchanged.

The three single-device writes, `update`, `delete` and `deleteByUsernameAndProductMac`, are all declared without a return type, so each returns `Unit`. SQLite knows how many rows each statement touched, but these signatures throw that number away. An update whose key has no stored row finishes normally, and the caller has no way to notice. The comment on the delete by user and product already says that a null argument matches no row, so a silent no-op is a known outcome there, and it leaves no trace either.

Room can return the affected row count from `@Update`, `@Delete` and a `DELETE` in `@Query` when the function is declared to return `Int`. The smallest change would be to alter the three return types. That alone improves nothing in practice, because every call site would then have to check the number and write its own message. I would rather have the DAO report the no-op itself, so that existing calls benefit without being touched.

A Room-annotated function is abstract and cannot contain a log call. So I keep the three public names as ordinary interface functions with bodies, and move the annotations to `updateRow`, `deleteRow` and `deleteRowsByUsernameAndProductMac`, which return `Int`. Each wrapper runs its statement once, compares the count with 0 and logs only in that case. The parameters and the `Unit` result of the existing names stay as they are. `DeviceDatabase` exposes this interface through an abstract property, and that declaration needs no change. Room generates the new implementation at build time.

Take an entity whose key is not in the table. Today `update(entity)` changes 0 rows and returns, exactly as it does after a successful save. With the wrapper, `updateRow(entity)` returns 0 and a warning says that nothing was saved. If the row exists, the count is 1 and nothing is logged, even when the new values equal the old ones, because SQLite counts the rows that the statement matches and not the columns that differ. That makes 0 a reliable sign of a missing row.

For `deleteByUsernameAndProductMac("user1", null)`, the comparison with a null MAC is never true, so 0 rows are removed and today nobody hears of it. The new message ends with `username null: false, productMac null: true`, which separates a missing argument from a key that simply is not stored. I log only these two booleans, because a username and a hardware address identify a person and a device and have no place in logcat. The messages for `update` and `delete` carry no entity content for the same reason.

The two levels differ on purpose. An update that matches nothing means that a value somebody wanted to keep is lost, so it gets `Log.w`. A delete that matches nothing leaves the table in the state the caller asked for, so `Log.i` is enough. I leave the list delete alone: its comment already says that entities with no stored row change nothing, and a single zero check would miss a partly matching list anyway.

The interface comment claims that Room generates the implementation and that each method runs a single statement. The second half still holds, but the first half would mislead once three functions have bodies, so the comment has to explain the split. The counting functions are necessarily public, since an interface cannot have private abstract members, and calling them directly bypasses the log. Their comments therefore name the wrapper they serve. If a hand-written fake of this DAO exists in the tests, it will need the three new functions, which still has to be checked.

A test should use an in-memory database on a device or with Robolectric, because `android.util.Log` is a stub in plain JVM tests. It should pin down that updating an absent entity leaves the table unchanged and logs one warning, that updating a stored entity changes it and logs nothing, and that deleting with a null MAC removes no row and reports the null flag. It should also assert that neither the username nor the MAC address appears in any message.

@@ -6,6 +6,7 @@
  */
 package realtek.smart.welmerex.com.device.repository.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -20,9 +21,13 @@
 import realtek.smart.welmerex.com.device.repository.db.TABLE_NAME_PRODUCT_PREFERENCE_SETTINGS
 import realtek.smart.welmerex.com.device.repository.db.po.ProductPreferenceSettingsEntity
 
+/** Log tag for writes that match no stored settings row. */
+private const val PREFERENCE_SETTINGS_LOG_TAG = "ProductPreferenceDao"
+
 /**
- * Room generates the implementation; each method runs a single statement against the preference
- * settings table.
+ * Room generates the annotated methods; each method runs a single statement against the preference
+ * settings table. Methods with a body call an annotated one and log when it affected no row. The
+ * messages never contain usernames or MAC addresses.
  */
 @Dao
 interface ProductPreferenceSettingsDao {
@@ -48,16 +53,36 @@
      *
      * @param entity 设置参数实体
      */
+    fun update(entity: ProductPreferenceSettingsEntity) {
+        val rows = updateRow(entity)
+        if (rows == 0) {
+            Log.w(PREFERENCE_SETTINGS_LOG_TAG, "update matched no stored row, nothing was saved")
+        }
+    }
+
+    /**
+     * Statement behind [update]; returns the number of rows it matched and does not log.
+     */
     @Update
-    fun update(entity: ProductPreferenceSettingsEntity)
+    fun updateRow(entity: ProductPreferenceSettingsEntity): Int
 
     /**
      * 删除设置参数实体
      *
      * @param entity 设置参数实体
      */
+    fun delete(entity: ProductPreferenceSettingsEntity) {
+        val rows = deleteRow(entity)
+        if (rows == 0) {
+            Log.i(PREFERENCE_SETTINGS_LOG_TAG, "delete matched no stored row")
+        }
+    }
+
+    /**
+     * Statement behind [delete]; returns the number of rows it removed and does not log.
+     */
     @Delete
-    fun delete(entity: ProductPreferenceSettingsEntity)
+    fun deleteRow(entity: ProductPreferenceSettingsEntity): Int
 
     /**
      * Deletes each given entity by its primary key; entities with no stored row change nothing.
@@ -109,7 +134,22 @@
      * Removes one device's settings for one user; a null argument matches no row because SQL NULL
      * never equals a value.
      */
+    fun deleteByUsernameAndProductMac(username: String?, productMac: String?) {
+        val rows = deleteRowsByUsernameAndProductMac(username, productMac)
+        if (rows == 0) {
+            Log.i(
+                PREFERENCE_SETTINGS_LOG_TAG,
+                "deleteByUsernameAndProductMac matched no stored row, " +
+                    "username null: ${username == null}, productMac null: ${productMac == null}"
+            )
+        }
+    }
+
+    /**
+     * Statement behind [deleteByUsernameAndProductMac]; returns the number of rows it removed and
+     * does not log.
+     */
     @Query("DELETE FROM $TABLE_NAME_PRODUCT_PREFERENCE_SETTINGS WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_PRODUCT_MAC = :productMac")
-    fun deleteByUsernameAndProductMac(username: String?, productMac: String?)
+    fun deleteRowsByUsernameAndProductMac(username: String?, productMac: String?): Int
 
 }
